On the points-mall list, tapping a product row, the search box or the right title button again before the next screen has come to the front opens that screen a second time. Two quick taps on different controls stack two screens in the same way. The user then has to press back twice, and may see an exchange form for an item they thought they had already left. After one of these taps, further taps on any of the three should do nothing until the list is in front again. A single tap should behave exactly as it does now.

Three controls on this screen lead elsewhere: the search box goes to IntegralShopSerchActivity, a product row goes to the exchange screen with the chosen item, and the right title button goes to IntegralExchangeActivity with nothing. Each handler acts unconditionally. It prepares its bundle if it has one and navigates, with no memory that a previous tap has already sent the user away.

That matters because starting an activity is not instantaneous. Between the call and the moment the new screen covers this one, the list is still on display and still receives taps. A second tap in that gap runs the whole handler again. With the usual launch mode this produces a second instance on the stack; I infer that from how Android treats repeated starts, and the manifest should be checked in case one of the target screens is declared differently. Even then, two taps on different controls would still ask for two different screens.

The natural end of the gap is onResume. It runs when the list first appears and again each time the user comes back to it, and this class already relies on that to return to page 1. So I want a single boolean, openingPage, which the first accepted tap sets and onResume clears. A small method, claimPageOpening, does the test and the set together, and each handler returns early when it answers false. I clear the field right after super.onResume(), ahead of the list work, so taps are accepted again as soon as the screen is in front.

The obvious alternative is a time window that ignores taps within some number of milliseconds of the last one. I prefer not to do that: any number is a guess, a slow device can take longer than the window to bring up the next screen, and a fast user returning quickly could have a legitimate tap swallowed. Disabling the views is another option, but it would mean touching the search box, every row and the title button, then restoring them all. One field shared by the three handlers also covers the mixed case, which a separate flag per control would miss.

Take two quick taps on the same row. Under the present lines both build a bundle with the item under "integral_mall" and 1 under "INTEGRAL_EXCHANGE_STATUS", and two exchange screens are requested. Under the new lines the first tap finds openingPage false, sets it and continues; the second finds it true and returns before a bundle is even created. Now take a row tap followed at once by the right title button. Today the exchange form without an item lands on top of the one with the item. Afterwards only the row's screen opens, because the title button gets false from the same method.

In onRightClick I keep super.onRightClick() ahead of the check, so whatever the base class does there still happens on every tap. Only the navigation and the animation after it are skipped. The bundles, the target classes and the animation for an accepted tap are unchanged. A fresh instance starts with the field false, so the settings screens that open this one through GoPageUtil.goPage(this, IntegralShopActivity.class) need nothing new.

The risk in this design is a tap that sets the field without any screen opening, since no later onResume would then clear it and the controls would stay dead. GoPageUtil.goPage most likely always starts the activity, but it has to be confirmed that it has no quiet way of declining. Click handlers run on the UI thread, as does onResume, so a plain field without synchronisation is sufficient.

A test should pin down that two taps on a row start exactly one activity, that a row tap followed by the title button starts only the first one, and that after another onResume a tap on each of the three controls works again. It should also check that the single accepted row tap still carries the item and the status value 1, since the exchange screen reads them.

@@ -41,6 +41,13 @@
 	 * onResume.
 	 */
 	private PagedListListener<IntegralMallModify> pagedListListener;
+	/**
+	 * True from the tap that opens another screen until the next onResume. While it is set, the
+	 * search box, the rows and the right title button open nothing, so quick repeated taps do not
+	 * stack several screens.
+	 */
+	private boolean openingPage;
+
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_integral_shop);
@@ -58,6 +65,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!claimPageOpening()) {
+					return;
+				}
 				Bundle bundle = new Bundle();
 				GoPageUtil.goPage(IntegralShopActivity.this,IntegralShopSerchActivity.class,bundle);
 			}
@@ -80,6 +90,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The screen is in front again, so the next tap may open another one.
+		openingPage = false;
 		// Going back to page 1 before loading makes the list be fetched again from its first page
 		// when the user returns, for example from the exchange screen.
 		pagedListListener.setCurPage(1);
@@ -134,6 +146,10 @@
 
 				@Override
 				public void onClick(View v) {
+					// A second tap on this or any other row must not open a second exchange screen.
+					if (!claimPageOpening()) {
+						return;
+					}
 					Bundle bundle = new Bundle();
 					// The selected item is passed under "integral_mall", together with status flag
 					// 1, which the exchange screen reads.
@@ -151,10 +167,28 @@
 	@Override
 	public void onRightClick() {
 		super.onRightClick();
+		if (!claimPageOpening()) {
+			return;
+		}
 		// Unlike a row tap, this opens the exchange screen with no bundle, so it gets no item and
 		// no status flag.
 		GoPageUtil.goPage(this, IntegralExchangeActivity.class);
 		UIUtils.anim2Left(this);
 	}
 
+	/**
+	 * Decides whether a tap may open another screen. The first tap after onResume gets true and
+	 * marks this screen as being left; every later tap gets false until onResume clears the mark.
+	 * Taps and onResume both run on the UI thread, so a plain field is enough.
+	 *
+	 * @return true if the caller should go on and open its screen
+	 */
+	private boolean claimPageOpening() {
+		if (openingPage) {
+			return false;
+		}
+		openingPage = true;
+		return true;
+	}
+
 }
